The playlist state records whether the list is being edited, and the row content reads that flag, yet nothing can switch edit mode on or off. Every copy of the state carries the old edit mode along unchanged, and the only way to get a different value is to build a whole new state by hand from all twelve fields, so in practice edit mode stays false forever. I want a simple way to enter and leave edit mode that keeps everything else the user has on screen: feed, search text, picks, dialogs and the chosen link.

The state class holds twelve final fields. The one at the end, `editMode`, is only ever set through the longest constructor. The shorter constructor always passes false, so the default state starts out of edit mode, and `copy$default` always passes `s.editMode` through unchanged. No mask bit in `copy$default` touches it. The same holds for `pendingLink`, which is passed straight through as `s.pendingLink`. Every state derived from an earlier one therefore has the edit mode of the state it came from. Since the first state is built with false, the flag never becomes true by any path the class offers.

The flag matters to the program. The row content reads `state.editMode` next to `state.isSelected(link)`, so the UI is clearly built to render differently while editing. The missing piece is the transition into and out of that mode. This class owns the shape of the state and already has the `show` helper for pushing a new feed into a state holder, so the transition belongs here.

The obvious route would be another slot in `copy$default` and another mask bit. I do not want that. Every existing call passes sixteen positional arguments plus a mask. The action invoker, both view models and `show` use literal masks such as 262079, 260095, 129023 and 262140. Adding a parameter would break all of those calls. Overloading `copy$default` with a seventeenth slot would make the masks even harder to read. Edit mode is also a single boolean that is switched on its own and never together with the other fields. A dedicated method says what it does without a mask.

So I add an instance method, `withEditMode(boolean)`, that returns a state with every field copied over and only `editMode` replaced, including `pendingLink`, which the copy helpers cannot change either. If the requested value equals the current one it returns `this`. That keeps a compare-and-set loop around it cheap and avoids producing a new but equivalent object for a no-op. On top of it come two static helpers written like `show`: `setEditMode(flow.StateHolder, boolean)` and `toggleEditMode(flow.StateHolder)`. Both go through `state.update` with a lambda that casts the value to `PlaylistState`, just as `show` does. The toggle reads the current value inside the update lambda rather than before it, so it flips whatever is stored at that moment and not a stale snapshot.

I deliberately give leaving edit mode no side effects on the picked units, the busy flag or the selected link. The task asks for those to survive. Whether, say, `selected` should be cleared on exit is a policy decision for the view models, which can still do it with their existing `copy$default` calls. Those calls keep edit mode as it is, so combining the two is safe in either order.

Examples make the difference concrete. Start from `new PlaylistState()`: editMode is false, query is "", selected is the empty set. Today, any `copy$default` on it, whatever the mask, yields editMode false, and so does `show(state, feed)`. Under the new lines, `setEditMode(holder, true)` yields a state with editMode true, query still "", selected still empty, and feed and sections still whatever `show` put there. A later `show(holder, feed)` on that state keeps editMode true, because `copy$default` passes `s.editMode` through. A reload of the feed therefore does not silently drop the user out of editing. Calling `toggleEditMode` twice returns to editMode false with everything else intact. `withEditMode(false)` on a state already at false returns the same instance.

Some comments become incomplete or misleading. The class comment says the copy masks cover eighteen fields and leave out what the app does not use. I extend it to say that pending link and edit mode are always carried over by a copy, and that edit mode is switched through its own methods. The `copy$default` comment lists which slots set which fields. I add that `pendingLink` and `editMode` are kept from the source state. The `editMode` field has no index comment, unlike the others, so I mark it as outside the copy masks. A reader looking at the numbering then sees why it has none.

Existing callers are unaffected. No constructor, field name or copy signature changes. `copy$default` and `copy` behave exactly as before, and `isSelected` and `show` are untouched. `flow.StateHolder.update` is already called by `show` with a lambda over the stored value, so the new helpers use nothing new.

A test should pin down several behaviours. `setEditMode(holder, true)` flips only `editMode` and leaves every other field equal, including `pendingLink` and `selectedLink`. `toggleEditMode` applied twice restores false. `show` after entering edit mode keeps it on. `withEditMode` with the current value returns the same instance. One more check is worth having: the `copy$default` masks used by the action invoker, for example 260095 to set busy, do not disturb edit mode once it is on.

@@ -12,7 +12,9 @@
  * The state of a playlist (feed) screen and of the learning-unit list: the feed and its sections, the
  * search text, the selection, the picked units, whether picking (busy) mode is on, the copy dialog,
  * the link waiting to open, the link picked as a result and whether the list is being edited. The copy masks number 18 fields; the
- * fields this app has no use for yet are left out.
+ * fields this app has no use for yet are left out, and the pending link and edit mode are always carried over by a copy.
+ * Edit mode is switched on its own with {@link #withEditMode}, {@link #setEditMode} and {@link #toggleEditMode}, which keep
+ * every other field as it is.
  */
 public final class PlaylistState {
     public final Feed feed;                 // 0
@@ -26,7 +28,7 @@
     public final boolean showShareDialog;   // 15
     public final Link pendingLink;          // 16
     public final Link selectedLink;         // 17
-    public final boolean editMode;
+    public final boolean editMode;          // not in the copy masks; see withEditMode
 
     public PlaylistState() {
         this(null, List.of(), "", null, Set.of(), false, false, "", false, null, null);
@@ -57,7 +59,22 @@
         return selectedLink != null && Objects.equals(selectedLink.href, link.href);
     }
 
-    /** Slot n sets field n-1 (n = 1..5), s6 field 6, s9..s14 fields 10..15, s15 field 17; a set mask bit keeps the field. */
+    /**
+     * Returns this state with edit mode set to {@code editMode}; every other field, the pending link included, is kept.
+     * Returns this state itself when edit mode already has that value.
+     */
+    public PlaylistState withEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return this;
+        }
+        return new PlaylistState(feed, sections, query, selection, selected, busy, showCopyDialog, copyName, showShareDialog,
+                pendingLink, selectedLink, editMode);
+    }
+
+    /**
+     * Slot n sets field n-1 (n = 1..5), s6 field 6, s9..s14 fields 10..15, s15 field 17; a set mask bit keeps the field.
+     * The pending link and edit mode are always kept from {@code s}.
+     */
     public static PlaylistState copy$default(PlaylistState s, Object feed, Object sections, Object query, Object s4, Object s5,
             Selection selection, Object s7, boolean s8, Set selected, boolean busy, Object s11, boolean showCopyDialog, String copyName,
             boolean showShareDialog, Link selectedLink, int mask) {
@@ -81,4 +98,17 @@
         state.update(value -> copy$default((PlaylistState) value, feed, feed.sections, null, null, null, null, null, false, null,
                 false, null, false, null, false, null, 262140));
     }
+
+    /** Turns edit mode of the list on or off, keeping the rest of the state. */
+    public static void setEditMode(flow.StateHolder state, boolean editMode) {
+        state.update(value -> ((PlaylistState) value).withEditMode(editMode));
+    }
+
+    /** Switches edit mode of the list to the other value, keeping the rest of the state. */
+    public static void toggleEditMode(flow.StateHolder state) {
+        state.update(value -> {
+            PlaylistState current = (PlaylistState) value;
+            return current.withEditMode(!current.editMode);
+        });
+    }
 }
